Store search on the selection screen does not follow what the user types. Every keystroke blanks the list and sends its own query. Deleting the text by hand leaves the old filtered results in place, and scrolling on then appends unfiltered stores to them. The search should run once typing pauses, keeping the current list until then, and should skip text that only differs by surrounding spaces. An emptied field should bring back the full list. The field should be single-line, with a keyboard search key that searches immediately. Further pages and the empty-result message must match the query behind the list.

The search field drives this screen, and its text watcher has two branches today. When the new text is empty it only hides the clear button. When it is not empty it shows the button, sets SkipCount to 0, hands the adapter a new empty list and calls getMyStores. Both branches are wrong for somebody who actually types, in different ways.

The non-empty branch is wasteful and unpleasant to watch. Typing "abc" runs it three times, so three first-page loads start, for "a", "ab" and "abc", and the list is blanked three times. The generation counter in getMyStores rises on each of them, which keeps late replies from mixing in, but it does nothing about the requests themselves or the flicker. Only the last of the three answers is one the user wants.

The empty branch is a correctness problem. Take a list loaded for "a" and a user who presses backspace once. The field is now empty and the clear button disappears, yet nothing reloads, so the stores for "a" stay under a field that claims no filter. The clear button is the only control that pairs emptying the field with a reload, and it has to do so explicitly because the watcher does not.

It gets worse on the next page. getMyStores reads the field on every call, including calls for later pages. In the backspace case the list holds the first page for "a", and the next request goes out at offset 20 with an empty query. Its reply belongs to the current generation, because no first-page load has started since, so it is appended. The list then holds matches for "a" followed by the second page of all stores, and the first page of all stores is never requested.

The root cause is that the field text and the query of the loaded list are treated as one thing. They are equal just after a reload and drift apart as soon as the user edits. So I want searchStr to mean the trimmed text the current list was loaded with, set only when a full reload begins, and used by every page of that list. The field is then free to run ahead of it while the user is typing.

That gives one natural home for a full reload. reloadStores cancels any waiting search, copies the field into searchStr, sets SkipCount to 0, empties the adapter and calls getMyStores. The watcher, the clear button and the swipe each spell out most of that sequence today, and with the extra steps it would be easy for one of them to miss something. getMyStores loses its read of the field and keeps its finishing check and the generation line as they are.

For the keystrokes I use a delayed task posted on the search field, 400 ms after the last change. Each change removes the waiting task before deciding whether to post another, so "abc" typed with gaps under 400 ms gives a single load for "abc" at offset 0. Simply ignoring the stale replies, which the generation counter already does, would leave the number of requests unchanged. Searching only on an explicit key press would also cut them, but it would take away the search-as-you-type behaviour people have now, so I keep that and add the key beside it.

Before posting, the watcher compares the trimmed text with searchStr. If a user types "a" and deletes it within the wait, the text is back to the empty query already loaded, the waiting task has just been removed, and nothing is sent. Going from "a" to "a " is skipped for the same reason, where today it blanks the list and asks for "a" again. Backspacing a loaded "a" to an empty field does differ from searchStr, so 400 ms later the full list loads from offset 0.

While a search waits, the old list stays on screen, and that is now safe. If the user scrolled to the end just before typing, a next page that falls due in that window is asked for with the old searchStr and joins rows of the same query. Once the task fires, SkipCount is 0, a new generation starts, and an older page still on its way no longer matches it.

Some people will want the result without waiting, so the keyboard gets a search action. I make the field single-line, since a multi-line field tends to offer Enter in place of an action key, and handle IME_ACTION_SEARCH by hiding the keyboard and reloading at once. The handler returns true for that action so the platform does not go on to deliver an Enter key press, and false for anything else. Hiding the keyboard is the same call the background tap already makes, so both go through one small helper.

The clear button needs care because it calls setText(""), which runs the watcher first. If the loaded query is "abc", the watcher now posts a delayed reload, and without cancellation a second load would follow the explicit one. Since reloadStores begins by removing the waiting task, the button gives exactly one immediate load, and it still reloads when the loaded query is already empty. The swipe benefits in the same way: pulling down in the middle of the wait takes the current text straight away and drops the pending task.

The empty-result message has the same mismatch as paging. It picks between the two texts by looking at the field when the reply arrives. If a search for "zzz" comes back empty just after the user has wiped the field, it tells them to contact the administrator because there are no stores, which is false. Checking searchStr instead picks the message that asks for a different query, which fits what was actually asked.

Two lifecycle points remain. A task posted with a delay can outlive the screen, for instance across a rotation, where isFinishing is false, so onDestroy removes it before calling super. At the other end, searchStr starts as an empty string and not null, so the comparison in the watcher works from the first change and the start-up load asks for all stores. The screen is opened from the office page and the brand details page with a bare intent, so both still land on the unfiltered list. The file's opening comment describes the old reading of the field and has to be rewritten along with this.

A test should use a fake service and a controllable main looper. It should pin that "a", "ab", "abc" inside the wait give one request for "abc" at offset 0, that backspacing a loaded "a" to nothing gives one request with an empty query, and that a page fetched during the wait carries the old query. It should also check that the clear button and the search key each give exactly one request with none trailing after 400 ms, and that an empty reply for "zzz" shows the change-your-query message even when the field has since been emptied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user page through and search the stores returned by StoreService, and opens
- * SalesCommitListActivity read-only for a tapped store. Every full reload (start-up, typing,
- * clearing, swipe) resets SkipCount to 0, empties the adapter and calls getMyStores, while
- * load-more advances SkipCount by one page. loadGeneration is shared state that ties each response
- * to the load that issued it, so replies belonging to an older search or refresh are dropped.
- * getMyStores reads the current search text on each call, so the query always follows the text
- * field.
+ * SalesCommitListActivity read-only for a tapped store. After the start-up load, every full reload
+ * (typing, search key, clearing, swipe) goes through reloadStores, which resets SkipCount to 0,
+ * empties the adapter and calls getMyStores, while load-more advances SkipCount by one page.
+ * loadGeneration is shared state that ties each response to the load that issued it, so replies
+ * belonging to an older search or refresh are dropped.
+ * searchStr holds the query of the list on screen. It is taken from the text field only when a full
+ * reload begins, so all pages of one list share one query even while the user is typing the next.
+ * Typing reloads after a short pause, the other triggers reload at once.
  */
 package com.dorlador.app.module.dudaoac.data;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +93,25 @@
      * Offset of the next request: 0 for the first page, then 20, 40, and so on as load-more fires.
      */
     private int SkipCount = 0;
-    private String searchStr;
+    /**
+     * Time in milliseconds without a further change of the search text before the query is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed query that the current list was loaded with. It may differ from the text field while
+     * a search is waiting to be sent.
+     */
+    private String searchStr = "";
+    /**
+     * The waiting search. It is posted on the search field and removed by any newer change or
+     * reload.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStores();
+        }
+    };
     /**
      * Raised only when a first-page load starts, so it changes on each new search or refresh but
      * not on load-more.
@@ -136,17 +158,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field only hides the clear button and does not reload. A non-empty
-                // change starts over from page one with the new text, so each keystroke issues a
-                // fresh query.
-                if (s.length() == 0) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    SkipCount = 0;
-                    adapter.setNewData(new ArrayList<StoreModel>());
-                    getMyStores();
+                clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so a run of quick keystrokes ends in one query.
+                // Text that trims to the query already loaded needs no reload, for example a
+                // trailing space or a letter typed and deleted again.
+                searchContent.removeCallbacks(searchTask);
+                if (!s.toString().trim().equals(searchStr)) {
+                    searchContent.postDelayed(searchTask, SEARCH_DELAY);
                 }
+            }
+        });
+        // The keyboard offers a search key, which sends the text at once instead of waiting.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard(v);
+                reloadStores();
+                return true;
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,9 +185,7 @@
             public void onRefresh() {
                 // A pull-to-refresh reloads from offset 0 with the current search text, discarding
                 // the pages already shown.
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<StoreModel>());
-                getMyStores();
+                reloadStores();
 
             }
         });
@@ -177,16 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_store_select:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSearchKeyboard(v);
                 break;
             case R.id.clearBtn:
-                // setText("") reaches afterTextChanged with an empty text, which only hides the
-                // clear button, so the reload to the unfiltered list is done explicitly below.
+                // setText("") reaches afterTextChanged, which may post a delayed search.
+                // reloadStores removes it again and loads the unfiltered list at once.
                 searchContent.setText("");
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<StoreModel>());
-                getMyStores();
+                reloadStores();
                 break;
             case R.id.re_search:
                 // Swaps the search placeholder for the real input row, then focuses the field and
@@ -217,10 +243,36 @@
         }, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        searchContent.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts over from the first page with the text now in the search field. A waiting search is
+     * removed first, since this load already covers it.
+     */
+    private void reloadStores() {
+        searchContent.removeCallbacks(searchTask);
+        searchStr = searchContent.getText().toString().trim();
+        SkipCount = 0;
+        adapter.setNewData(new ArrayList<StoreModel>());
+        getMyStores();
+    }
+
+    /**
+     * Requests the page at SkipCount for the query in searchStr.
+     */
     private void getMyStores() {
         // Avoids starting a request once the activity is finishing.
         if (isFinishing()) return;
-        searchStr = searchContent.getText().toString().trim();
         // A first-page request (skip 0) starts a new generation. A later page joins the current
         // one, so its reply is appended only while no newer search or refresh has begun.
         final int gen = SkipCount == 0 ? ++loadGeneration : loadGeneration;
@@ -255,7 +307,7 @@
                         // came back empty. The toast then depends on whether a search text is
                         // present; an empty later page only ends paging.
                         if (SkipCount < PageSize) {
-                            if (searchContent.getText().toString().trim().isEmpty()) {
+                            if (searchStr.isEmpty()) {
                                 Util.toastMsg("门店为空，请联系管理员");
                             } else {
                                 Util.toastMsg("暂无数据，请更换查询条件");
